The JSON locale ids for the target languages ("en_US" becoming "en_US_J") are built by two separate loops. One selects the existing JSON language rows and the other deletes stale print JSON rows. If one copy changes and the other does not, the cleanup and the lookup would quietly target different rows. The ids should come from a single place, and nothing observable should change.

Right now the print cleanup builds its own list of JSON locale ids. It loops over `targetLang`, adds `lang + "_J"` to a list sized to `targetLang.size()`, and passes `jLangs.toArray()` to `appendIn` on `flocaleid` in the delete statement. `getJsonLangs` does the same work with a `forEach` lambda and a fixed initial capacity of 10. Its own comment says it builds "the same" ids as the cleanup method, which shows the two are meant to agree. Nothing in the code enforces that, though. They are two copies of one rule: the suffix, the order, and the element type `Object` that `appendIn` needs.

The cleanup should simply call `getJsonLangs()` and keep passing `.toArray()`, so the SQL it produces stays exactly the same. I could instead add a separate helper that maps one language to its JSON locale id and use it everywhere `"_J"` appears, including the per-language handling in `buildDesignMetaL`. That would spread the change across more of the class for little gain, because the real duplication is the whole list-building loop. Sharing the list also means the rows the cleanup deletes and the rows the lookup reads are, by construction, the same set of locale ids.

While I am in `getJsonLangs`, I want to size the list to `targetLang.size()` as the cleanup copy did, and use a plain for loop instead of the block lambda. That matches how the rest of the class iterates `targetLang`. The comment should then describe what the method builds and that both the JSON row lookup and the print cleanup use it. The old wording, which defined it as a mirror of the cleanup loop, would no longer make sense once that loop is gone. The comment in the cleanup method needs the same kind of correction. It currently explains the suffixing locally, and it should instead say that the ids are the ones used for loading JSON rows.

Take `targetLang` = ["en_US", "zh_TW"]. Today the cleanup builds ["en_US_J", "zh_TW_J"] itself and deletes rows of the metadata id with `flocaleid` in those two values. `getJsonLangs` independently returns the same two strings in the same order. After the refactor the cleanup receives that very list from `getJsonLangs`, so the delete still covers `flocaleid` in ('en_US_J', 'zh_TW_J'). With an empty `targetLang`, both versions produce an empty list, so the `appendIn` call sees the same empty input as before.

No caller-visible behaviour changes. Success and error lists, the SQL text and its parameters all stay as they are. A test worth keeping is one that runs a print-model number with two target languages and checks two things: the stale "_J" rows for exactly those languages are gone, and plain language rows stay. The existing success and error assertions in the multi-language tests should pass unchanged.

@@ -262,12 +262,9 @@
      * @param metaId metaId
      */
     private void cleanPrintMetaJsonDirtyData(String metaId) {
-        // Each target language gains the "_J" suffix, so "en_US" becomes "en_US_J", matching the
-        // locale ids of JSON rows.
-        List<Object> jLangs = new ArrayList<>(targetLang.size());
-        for (String lang : targetLang) {
-            jLangs.add(lang + "_J");
-        }
+        // The same "_J" locale ids as used when loading the JSON rows, so "en_US" becomes
+        // "en_US_J".
+        List<Object> jLangs = getJsonLangs();
         //清楚打印元模型json脏数据
         SqlBuilder sqlBuilder = new SqlBuilder();
         // Only the JSON rows of this metadata id for the target languages are deleted; plain
@@ -466,14 +463,15 @@
     }
 
     /**
-     * Builds the same "_J" locale ids as cleanPrintMetaJsonDirtyData, used to select the JSON
-     * rows.
+     * Builds the "_J" locale id of every target language, so "en_US" becomes "en_US_J". Both the
+     * selection of existing JSON rows and cleanPrintMetaJsonDirtyData use it, so the two always
+     * target the same rows.
      */
     private List<Object> getJsonLangs() {
-        List<Object> langJ = new ArrayList<>(10);
-        targetLang.forEach(lang -> {
+        List<Object> langJ = new ArrayList<>(targetLang.size());
+        for (String lang : targetLang) {
             langJ.add(lang + "_J");
-        });
+        }
         return langJ;
     }
 
